Tapping "Refer a friend" before today's referral count has arrived, or after fetching it failed, shows the "maximum friends reached" message. Members who still have referrals left get told they have none, and nothing retries the count. The button should wait for the count, fetching it again if needed, and then continue. The limit message should appear only when the server reports no referrals left.

Today `canRefer` starts as false and only `loadDailySubmitCount` sets it, inside its `onSuccess`. The refer-button branch of `onViewClicked` checks only `!canRefer`. It cannot tell "no referrals left" apart from "count not known yet". A quick tap while the request is in flight, or any tap after `onError` (which leaves both values unchanged), opens the `max_five_friends` dialog. After an error nothing calls `loadDailySubmitCount` again unless a "dailyRemaining" event happens to arrive. So the member stays locked out until they leave the screen.

I want the tap itself to resolve this. A boolean `dailyCountLoaded` records that a count has arrived. A second boolean, `referTapPending`, remembers a tap that is waiting for one. If the count is not loaded, the tap shows the loading indicator and starts `loadDailySubmitCount`. When the count arrives, the waiting tap continues through the same logic a normal tap uses. To share that logic, I move the existing limit-message and confirmation code out of the switch into a private `handleReferFriend` method. Its behaviour for a loaded count does not change. I considered disabling the button until the count arrives. I prefer a pending tap because `btnReferFriend`'s visibility is already driven by the referral text response. Stacking enabled-state logic on top would need its own error recovery, and it would still not retry after a failure.

Edge cases. A second tap while one is pending must not fire another request or a second confirmation, so the tap does nothing when `referTapPending` is already true. In `onError` the pending flag is cleared and the loading indicator hidden before `ErrorHandler` runs. `dailyCountLoaded` stays false, so the next tap retries instead of showing a wrong limit message. A "dailyRemaining" event that triggers a reload while a tap is pending is harmless. Whichever response arrives first clears the flag, and later ones only update the numbers. `showLoading`/`hideLoading` are probably one shared indicator also used by the text and client-list loads. A pending tap can therefore hide it slightly early, which is cosmetic. The `canRefer` field comment currently promises that an early tap shows the limit message, so I rewrite it.

Examples with `maxFriends` 5. If the member taps before any response, the limit dialog appears today. With the change, the loading indicator shows and the count is fetched. If it reports 3, `remainingReferrals` becomes 2 and `canRefer` true, so the confirmation dialog opens. If it reports 5, `remainingReferrals` is 0 and only then does the limit dialog appear. If the first fetch errored, a later tap today shows the limit dialog. With the change it fetches again.

A test should cover several things. A tap before the count arrives shows no dialog until a response comes. A count of 3 then leads to the confirmation and a count of 5 to the limit message. An error clears the pending state and lets the next tap retry. Two quick taps produce only one request.

@@ -75,10 +75,16 @@
     private ReferralTextResponse referralText;
 
     /**
-     * Stays false until a daily count arrives, so a tap on the refer button before then shows the
-     * limit message.
+     * Stays false until a daily count arrives. A tap on the refer button before any count has
+     * arrived fetches the count first and then continues as if tapped again.
      */
     private boolean canRefer = false;
+    /**
+     * Set once a daily count has been received; while a tap waits for that count,
+     * referTapPending is true.
+     */
+    private boolean dailyCountLoaded = false;
+    private boolean referTapPending = false;
     /**
      * Daily referral cap; remainingReferrals is this value minus the count the server reports.
      */
@@ -136,22 +142,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnReferFriend:
-                // No referrals left for today
-                if (!canRefer) {
-                    SimpleMsgDialogFragment
-                            .newWebInstance(null,getString(R.string.max_five_friends))
-                            .show(getChildFragmentManager(), SimpleMsgDialogFragment.class.getName());
+                // The daily count has not arrived yet, so fetch it before deciding
+                if (!dailyCountLoaded) {
+                    if (!referTapPending) {
+                        referTapPending = true;
+                        showLoading();
+                        loadDailySubmitCount();
+                    }
                 } else {
-                    // Only a confirmed dialog opens the contact screen, which receives
-                    // remainingReferrals together with the current location and cr.
-                    AppUtils.requestConfirmation(getActivity(), new AppUtils.ConfirmCallback() {
-                        @Override
-                        public void onResult(boolean confirm) {
-                            if (confirm) {
-                                addFragment(R.id.fragment_container, ReferralContactFragment.newInstance(remainingReferrals, location, cr,null,null), ReferralContactFragment.class.getName());
-                            }
-                        }
-                    });
+                    handleReferFriend();
                 }
                 break;
             case R.id.btnMyReward:
@@ -243,8 +242,17 @@
                         canRefer = false;
                     }
 
+                    dailyCountLoaded = true;
+
                     if(locationCrFragment != null)
                         locationCrFragment.setRemainingCount(remainingReferrals);
+
+                    // Finish a refer tap that was waiting for this count
+                    if (referTapPending) {
+                        referTapPending = false;
+                        hideLoading();
+                        handleReferFriend();
+                    }
                 }
             }
 
@@ -252,10 +260,38 @@
             public void onError(ErrorResponse errorResponse) {
                 // On error, remainingReferrals and canRefer keep their previous values.
                 if (getActivity() != null) {
+                    if (referTapPending) {
+                        referTapPending = false;
+                        hideLoading();
+                    }
                     ErrorHandler.handleError(errorResponse, getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the limit message when no referrals are left for today, otherwise asks for
+     * confirmation before opening the contact screen.
+     */
+    private void handleReferFriend() {
+        // No referrals left for today
+        if (!canRefer) {
+            SimpleMsgDialogFragment
+                    .newWebInstance(null,getString(R.string.max_five_friends))
+                    .show(getChildFragmentManager(), SimpleMsgDialogFragment.class.getName());
+        } else {
+            // Only a confirmed dialog opens the contact screen, which receives
+            // remainingReferrals together with the current location and cr.
+            AppUtils.requestConfirmation(getActivity(), new AppUtils.ConfirmCallback() {
+                @Override
+                public void onResult(boolean confirm) {
+                    if (confirm) {
+                        addFragment(R.id.fragment_container, ReferralContactFragment.newInstance(remainingReferrals, location, cr,null,null), ReferralContactFragment.class.getName());
+                    }
+                }
+            });
+        }
     }
 
     @SuppressLint("CheckResult")
